Film project rows should show the "暂无" placeholder whenever a text has nothing to display. Today an empty creation date leaves its field blank, and executing users, creation date or collapsed progress made up only of whitespace also look blank. Users cannot tell missing data from a broken row. Texts with real content, including the ten-character date, must look as they do now.

The row has three texts that can fall back to "暂无", and each one decides on its own when to do so. The `exec_users` and `progress` chains test for a null `data`, a null field and the exact empty string. The `create_at` chain tests only for null and then looks at the length, so an empty string falls through to the last branch and is shown as it is. None of the three recognises a string that holds only spaces or line breaks, because `==""` matches only the empty string.

Two inputs show the effect. With `create_at` equal to "", the present condition finds a non-null value whose length is not above 10, so `itemProjectContent4` gets "" and the date area is empty; with the new code it gets "暂无". With `progress` equal to three spaces on a collapsed row, `itemProjectProgress` now reads "项目进展:" followed by those spaces, which looks like a label that lost its value; afterwards it reads "项目进展:暂无".

The smallest fix would be one more `==""` test in the `create_at` chain. That would cure the empty date, but it would leave the whitespace case in all three chains and keep three copies of a rule that have already drifted apart. I prefer one private helper that takes a nullable string and returns either the string or the placeholder, based on `isNullOrBlank` from the standard library. A null `data` is covered by the safe call, so it still ends in "暂无". The helper returns non-blank text untouched rather than trimming it, because the aim is to fill blank fields and not to reformat what people entered.

For the date, the order of the steps matters. I cut to ten characters first and check for blankness afterwards, so a string that starts with ten spaces also gives the placeholder instead of an empty-looking cut. `take(10)` gives the same result as the present `substring(0,10)` for longer strings and leaves shorter ones alone, so "2021-03-04 10:20:30" still shows as "2021-03-04". An expanded row keeps the bare "项目进展" label, and the arrow rotation and the click listener need no change. `ProjectFilmFragment` creates the adapter with only a layout id, and that call is unaffected.

The helper expects strings. `exec_users` and `progress` are compared with "" today, so they are probably declared as strings in the bean, but I should confirm that when compiling. I should also check that the item layout does not write to the same text views through its own binding expressions, since that could hide the placeholder. A test should pin down null, "", whitespace-only and ordinary values for each of the three texts, a null `data`, dates of exactly ten and of more than ten characters, and the progress line in both the collapsed and the expanded state.

@@ -26,14 +26,19 @@
             111->holder.dataBinding?.itemProjectType?.setImageResource(R.mipmap.ic_film_type_threater)
             else->holder.dataBinding?.itemProjectType?.setImageResource(R.mipmap.ic_film_type_other)
         }
-        // A null data, a null exec_users or an empty string all show the placeholder.
-        holder.dataBinding?.itemProjectContent1?.text = if(item.data==null) "暂无" else if(item.data.exec_users==null) "暂无" else if(item.data.exec_users=="") "暂无" else item.data.exec_users
+        // A null data and a null, empty or whitespace-only exec_users all show the placeholder.
+        holder.dataBinding?.itemProjectContent1?.text = placeholderIfBlank(item.data?.exec_users)
         // A longer string keeps only its first 10 characters, so a 19-character timestamp is cut
-        // to 10, while shorter strings pass through unchanged.
-        holder.dataBinding?.itemProjectContent4?.text = if(item.create_at==null) "暂无" else if(item.create_at.length>10) item.create_at.substring(0,10) else item.create_at
+        // to 10, while shorter strings pass through unchanged. The blank check comes after the
+        // cut, so that a date whose visible part is blank shows the placeholder too.
+        holder.dataBinding?.itemProjectContent4?.text = placeholderIfBlank(item.create_at?.take(10))
         // A collapsed row shows the progress text after the label, and an expanded row shows only
         // the label.
-        holder.dataBinding?.itemProjectProgress?.text = if (!item.isExpanded) String.format("项目进展:%s",if(item.data==null) "暂无" else if(item.data.progress==null) "暂无" else if(item.data.progress=="") "暂无" else item.data.progress) else "项目进展"
+        holder.dataBinding?.itemProjectProgress?.text = if (!item.isExpanded) {
+            String.format("项目进展:%s", placeholderIfBlank(item.data?.progress))
+        } else {
+            "项目进展"
+        }
         //动画
         holder.dataBinding?.itemProjectProgressArrow?.rotation = if (!item.isExpanded) -90f else 0f
 
@@ -42,4 +47,12 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the placeholder when the text is null, empty or only whitespace.
+     * Any other text is returned unchanged, without trimming.
+     */
+    private fun placeholderIfBlank(text: String?): String {
+        return if (text.isNullOrBlank()) "暂无" else text
+    }
 }
